The card payment form only checks that the expiry month and year are no longer than two characters. A month of "13", letters, a one-digit year, or an empty expiry all pass. A card that expired years ago passes too. The form then sends these to the payment controller, and the user only finds out when the payment is refused with a generic message. The form should reject a bad or past expiry before submitting. It should show the existing invalid-date error on the offending expiry field. Empty expiry fields should no longer be accepted.

Today validateData looks at the two expiry fields only by length. The month fails if et_exp_month holds more than 2 characters, and the year fails if et_exp_date holds more than 2. Anything shorter passes, whatever it contains. The comment above the method says this plainly: empty expiry fields pass. readCard then prepends "20" to the year text and passes the month text through unchanged. So an empty year becomes expiryYear "20", and a month of "ab" reaches Card.Builder as is. None of that is caught before processCreditCardPayment is called.

Two example inputs show the gap. With month "13" and year "27", both fields are 2 characters long, so neither expiry branch fires and the form goes on to check the card number. With month "06" and year "19", the same happens. The card would be sent with expiry June 2019, which is well in the past. The only feedback the user gets is onPaymentRefused, and it shows a single generic payment_refused message that ignores the reason. A client-side check is much friendlier here, and it saves a useless round trip to the payment backend.

What I want is to read each expiry field as a number, with clear rules. The month may be one or two characters, all digits, and its value must be 1 to 12. A single digit like "3" already reaches the builder today, so I keep accepting it rather than forcing "03". The year must be exactly two digits. readCard builds the full year as "20" plus the text, so a single digit "7" would become "207", and that has to be refused. Once both parse, the month and year together must not lie before the current month.

I put the parsing in a small helper, parseExpiryField. It takes the field and a minimum length, and it returns -1 for anything too short, longer than 2 characters, or containing a non-digit. The upper bound of 2 stays the same for both fields, so the rule that rejects long input is kept. With a minimum of 1 for the month and 2 for the year, empty fields now fail, and so does a one-digit year. It checks each character with Character.isDigit before calling Integer.parseInt, so parseInt can never throw on user input. I work on the raw text without trimming, because readCard also uses the raw text. A stray space therefore fails here instead of being sent with the card.

The expiry-in-the-past check goes in a second helper, isExpired. It reads Calendar.getInstance() and adds 2000 to the two-digit year, which matches how readCard builds the year. A card is usable through the end of its printed month. So it counts as expired only when its year is before the current year, or the years are equal and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. This needs a new java.util.Calendar import next to the existing Date import. I could have compared against a new Date() as readCard does, but pulling the year and month out of a Date means deprecated getters, and Calendar gives them directly.

I keep the structure of validateData. It is still one if/else chain in a fixed order that stops at the first failure, and only that field gets setError and requestFocus. The month branch comes first and the year-format branch second, as today. The new expired branch follows them and marks et_exp_date, because the year is usually the field a user has to correct for an old card. All three reuse R.string.form_error_invalid_date, so no new string resource is needed. The card number and name checks are untouched and still follow in the same order. I update the method's comment so it no longer claims that empty expiry fields pass.

Under the new rules, month "13" with year "27" fails at once on et_exp_month, and the card number is never looked at. Month "06" with year "19" passes both format checks. isExpired then gives year 2019, which is below the current year, so et_exp_date gets the invalid-date error. Month "3" with a year a few years ahead passes all expiry checks as before, and readCard still sends "3" and "20" followed by the year. An empty month now fails where it used to pass. This is the one behaviour change a user will notice on otherwise valid input, and it is intended.

Other edge cases: "00" parses to 0 and fails the month range. "12" passes. A year of "99" becomes 2099 and is accepted, which is fine for a card form. The expiry check runs when the user taps proceed, so a form left open across a month boundary is judged against the date at submit time, which is what matters. The back-press cash path does not go through validateData, so it is unaffected.

Nothing outside validateData changes. readCard, the controller calls and the extras handling stay as they are, and no public names move. The activity is opened from CreateTripActivityController and from UserFragmentActivity through plain intents, so callers see no difference apart from the stricter form.

A test should cover month "0" and "13" failing while "1" and "12" pass. It should check that year "7" and an empty year fail. It should check the boundary in isExpired: the current month and year pass, and the previous month fails, including the January case where the previous month falls in the prior year. It should also confirm that after an expiry failure, et_cardnumber gets no error even when it is invalid as well.

@@ -22,6 +22,7 @@
 import com.zenvobex.backend.activity.DTFragmentActivity;
 import com.zenvobex.backend.model.passenger.Trip;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.android.tools.reflect.Inject;
@@ -140,16 +141,23 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, so only that field gets an
-	 * error and focus. Example: a 14-digit card number fails, while 15 or 16 digits pass. Expiry
-	 * fields only fail when longer than 2 characters, so empty ones pass.
+	 * error and focus. Example: a 14-digit card number fails, while 15 or 16 digits pass. The
+	 * expiry month must be one or two digits from 1 to 12 and the expiry year exactly two digits,
+	 * so empty expiry fields fail; an expiry month that has already ended fails on the year field.
 	 */
 	private boolean validateData() {
 		boolean valid = true;
-		if (et_exp_month.getText().length() > 2) {
+		int expMonth = parseExpiryField(et_exp_month, 1);
+		int expYear = parseExpiryField(et_exp_date, 2);
+		if (expMonth < 1 || expMonth > 12) {
 			valid = false;
 			et_exp_month.setError(getString(R.string.form_error_invalid_date));
 			et_exp_month.requestFocus();
-		} else if (et_exp_date.getText().length() > 2) {
+		} else if (expYear < 0) {
+			valid = false;
+			et_exp_date.setError(getString(R.string.form_error_invalid_date));
+			et_exp_date.requestFocus();
+		} else if (isExpired(expMonth, expYear)) {
 			valid = false;
 			et_exp_date.setError(getString(R.string.form_error_invalid_date));
 			et_exp_date.requestFocus();
@@ -164,6 +172,33 @@
 		}
 		return valid;
 
+	}
+
+	/**
+	 * Reads an expiry field as a number, or returns -1 when it is shorter than minLength, longer
+	 * than 2 characters or holds anything but digits.
+	 */
+	private int parseExpiryField(EditText field, int minLength) {
+		CharSequence text = field.getText();
+		if (text.length() < minLength || text.length() > 2)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(text.toString());
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month, so only months before the current one
+	 * count as expired. The two-digit year is read as 20xx, the same way readCard sends it.
+	 */
+	private boolean isExpired(int month, int twoDigitYear) {
+		Calendar now = Calendar.getInstance();
+		int year = 2000 + twoDigitYear;
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Inject.Listener
